The drawer tests for the Developers screen cover Home only for a Student and Logout only for a Student. Nothing shows that a Teacher, Guidance or DOSS account can leave the screen through Home or Logout. The refusal checks also differ from case to case. The Guidance and DOSS refusals assert that the screen stays open, but the two "Authentication Required" refusals do not. No test shows that the drawer still works after a refusal. I want every account type covered for Home and Logout, one consistent definition of a refused pick, and a check that a refusal leaves the screen usable.

The test class builds a Developers screen the way a user reaches it. The `developers(type)` helper signs in a profile with the given Type, starts Home, clicks its developers button and follows the started Intent. The `pick` helper runs a drawer item through the NavigationView's menu and then idles. Two of the tests depend on the account type. Concerns opens for Student and Teacher. It is refused with "Unavailable" for Guidance and DOSS. It is refused with "Authentication Required" for a null Type, and also when the user signs out after the screen opened.

Home and Logout are each exercised only for a "Student" profile. The drawer's listener may or may not branch on Type for those two items, and the tests cannot tell. If a later change to the Concerns branch also swallows Home or Logout for an office account, nothing fails. An office user would then be stuck on the screen, or left signed in after choosing Logout.

The second gap is how "refused" is checked. In `concernsRefusedForOfficesAndSignedOut`, the Guidance and DOSS passes check three things: the toast, that no activity started, and `assertFalse(dev.isFinishing())`. The null-Type pass and the signed-out pass check only the toast and the started activity. So a Developers screen that finished itself after toasting "Authentication Required" would still pass. The header comment says each navigation away finishes Developers. A refusal is not a navigation, so the screen should stay up in all four refusal cases, not only two.

I plan a small static helper beside `pick` that asserts a refused pick completely: the toast text, no next started activity, and the screen not finishing. The refusal test then uses it in all four places. This adds the finishing check to the two authentication cases and removes no check, since the toast and null-activity assertions move into the helper unchanged. I prefer a helper to copying the `assertFalse` line twice more, because the new tests need the same three-part check as well. Keeping it next to `pick`, in the same static style as the other helpers, keeps the file's shape.

For Home I plan a separate test that loops over all four types, "Student", "Teacher", "Guidance" and "DOSS". Each pass picks `nav_home`, follows to Home, and asserts that Developers is finishing and that `home.name` is "Ana Reyes". I considered extending `headerShowsUserAndHomeReturns` into a loop, but that test also pins the header text. A separate loop keeps the header check focused and makes the type-dependence of Home its own claim. Each pass calls `developers(type)` afresh, as the Concerns loop already does, so an earlier pass's Intents don't leak into a later one.

Logout gets the same treatment. The existing test stays as the Student case. A new loop covers "Teacher", "Guidance" and "DOSS". Each pass picks `nav_logout`, asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null once the action returns, follows to Login, and asserts that Developers is finishing. Each pass signs in again through `developers(type)`, so the previous pass's sign-out doesn't carry over.

The third new test shows that a refusal leaves the drawer usable. A Guidance account picks Concerns twice. Both picks must be complete refusals, with "Unavailable", nothing started and the screen still open. That matters because a listener could, for example, close the drawer state or finish on a repeated pick. The test then picks Home, follows to Home and asserts that Developers is finishing. This ties the two halves together: a refused item does nothing, and a permitted item from the same screen still navigates and finishes.

Take a DOSS account picking Concerns as an example. Today the test asserts the toast "Unavailable", a null next activity and not finishing. With the helper the result is identical. For the signed-out Student, today's assertions are "Authentication Required" and a null next activity. With the helper there is also `isFinishing()` being false, which the current lines leave unchecked. A Guidance account picking Home has no assertion anywhere today. Under the new test it must produce a Home Intent that `follow` accepts, `dev.isFinishing()` true, and the name "Ana Reyes".

One edge case is the repeated toast in the refusal test. `toast()` is already called several times in sequence in the existing test and returns the most recent text, so two identical refusals are safe to assert one after the other. Another is that `follow` presumably consumes the started Intent. Each new check therefore reads the next started activity at most once per pick, so the `assertNull` inside the helper is never confused by an earlier, already-followed Intent from the same screen.

Finally, the class comment should state the extended claims: Home and Logout work for every Type, and a refused pick only toasts, leaving Developers open and usable. Existing assertions, messages and the helpers' behaviour otherwise stay as they are.

@@ -3,7 +3,8 @@
  * has the given Type and reaches the screen from Home's button; pick runs a drawer item through
  * its menu. Concerns opens, with five profile extras, only for Student and Teacher; Guidance and
  * DOSS get "Unavailable". A null Type, or no signed-in user at the moment of the pick, gets
- * "Authentication Required". Each navigation away finishes Developers.
+ * "Authentication Required". Each navigation away finishes Developers. Home and Logout work for
+ * every Type. A refused pick only toasts: nothing starts, and Developers stays open and usable.
  */
 package lux.shsadcmobile;
 
@@ -40,6 +41,13 @@
         idle();
     }
 
+    /** Checks that a refused pick only toasts: nothing starts and Developers stays open. */
+    static void assertRefused(Developers dev, String message) {
+        assertEquals(message, toast());
+        assertNull(shadowOf(dev).getNextStartedActivity());
+        assertFalse(dev.isFinishing());
+    }
+
     @Test
     public void headerShowsUserAndHomeReturns() {
         Developers dev = developers("Student");
@@ -51,6 +59,18 @@
         assertTrue(dev.isFinishing());
         // Home receives the user's name through the Intent.
         assertEquals("Ana Reyes", home.name);
+    }
+
+    @Test
+    public void homeReturnsForEveryType() {
+        // Unlike Concerns, Home is open to every Type.
+        for (String type : new String[]{"Student", "Teacher", "Guidance", "DOSS"}) {
+            Developers dev = developers(type);
+            pick(dev, R.id.nav_home);
+            Home home = follow(dev, Home.class);
+            assertTrue(dev.isFinishing());
+            assertEquals("Ana Reyes", home.name);
+        }
     }
 
     @Test
@@ -75,22 +95,32 @@
         for (String type : new String[]{"Guidance", "DOSS"}) {
             Developers dev = developers(type);
             pick(dev, R.id.nav_concerns);
-            assertEquals("Unavailable", toast());
-            assertNull(shadowOf(dev).getNextStartedActivity());
-            assertFalse(dev.isFinishing());
+            assertRefused(dev, "Unavailable");
         }
         // The profile is written with a null Type while still signed in; this still counts as
         // needing authentication.
         Developers dev = developers(null);
         pick(dev, R.id.nav_concerns);
-        assertEquals("Authentication Required", toast());
-        assertNull(shadowOf(dev).getNextStartedActivity());
+        assertRefused(dev, "Authentication Required");
         dev = developers("Student");
         // Signing out after the screen opened shows the check is made when the item is picked.
         FirebaseAuth.getInstance().signOut();
         pick(dev, R.id.nav_concerns);
-        assertEquals("Authentication Required", toast());
-        assertNull(shadowOf(dev).getNextStartedActivity());
+        assertRefused(dev, "Authentication Required");
+    }
+
+    @Test
+    public void refusedConcernsLeaveDrawerUsable() {
+        Developers dev = developers("Guidance");
+        pick(dev, R.id.nav_concerns);
+        assertRefused(dev, "Unavailable");
+        // Picking again is refused the same way rather than changing the screen.
+        pick(dev, R.id.nav_concerns);
+        assertRefused(dev, "Unavailable");
+        // The same screen still navigates once a permitted item is picked.
+        pick(dev, R.id.nav_home);
+        follow(dev, Home.class);
+        assertTrue(dev.isFinishing());
     }
 
     @Test
@@ -102,4 +132,16 @@
         follow(dev, Login.class);
         assertTrue(dev.isFinishing());
     }
+
+    @Test
+    public void logoutWorksForEveryType() {
+        // Each pass signs in afresh, so the previous pass's sign-out doesn't carry over.
+        for (String type : new String[]{"Teacher", "Guidance", "DOSS"}) {
+            Developers dev = developers(type);
+            pick(dev, R.id.nav_logout);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            follow(dev, Login.class);
+            assertTrue(dev.isFinishing());
+        }
+    }
 }
